The time column of the credit detail list is unreliable. When a record's day is not in the expected "month-abbreviation day, year" shape, the row keeps whatever date text was there before. Because rows are recycled while scrolling, that is often another record's date. A record with no day at all throws out of the row binding and brings the list down. Every row should show its own date: year-month-day when the day parses, the day exactly as received when it does not, and an empty time when there is no day.

Today bindView builds two SimpleDateFormat instances inline. It parses creditRecsBean.getDay() with the English "MMM dd, yyyy" pattern, wraps the result in a java.sql.Date, and writes it to tvTime with "yyyy-MM-dd". A ParseException is caught and printed, and nothing else happens. tvTime is not written on that path. A bad day leaves the row showing whatever text the view already held.

That matters because of how the adapter gets its views. bindView reuses convertView whenever it is handed one, and looks up tvTime through ViewHolder on that reused view. A recycled row still carries the previous record's date. So a record whose day fails to parse quietly shows someone else's date. This is worse than showing nothing, because it looks correct. A null day is worse still. SimpleDateFormat.parse(String) does not accept null and throws a NullPointerException, not a ParseException, so the catch does not cover it and the exception escapes bindView.

I want each binding to end with tvTime set to something derived from this record only. The simplest way is to move the conversion out of bindView into a private helper that takes the day string and always returns a string. bindView then makes one unconditional setText call. Every path through the helper returns a value, so a stale row text cannot survive.

The helper returns an empty string for a missing or empty day, checked with TextUtils.isEmpty. It returns the reformatted date when the English pattern parses. It returns the day untouched when parsing fails. Showing the raw text seems more useful than blanking it. If the server ever sends an already formatted "2018-03-05", the user still sees a sensible date rather than a gap. The stack trace is still printed on a parse failure, as before.

I considered clearing tvTime at the top of bindView and keeping the try block as it is. That fixes the stale text but still drops the information in an unparseable day, and it still lets a null day escape. Pulling the logic into one method with a single return value is cleaner and can be tested without inflating a view. I also drop the java.sql.Date wrapper. It only copied the millisecond value of the parsed java.util.Date, and format accepts the parsed date directly, so the output does not change. That needs an import of java.util.Date. TextUtils needs an import from android.text.

I keep the formatting itself exactly as it is: "MMM dd, yyyy" with Locale.ENGLISH for input, and "yyyy-MM-dd" with the default locale for output. I keep the default lenient parsing as well. Anything that converts today converts to the same text. I leave the score sign logic and the inflation alone, since they are not part of this problem. The header comment at the top of the file promises the day "reformatted as year-month-day". It needs a sentence about the fallback so it stays true.

Some examples. A day of "Mar 05, 2018" gives "2018-03-05" both now and afterwards. A day of "2018-03-05" currently raises a ParseException, so tvTime keeps its prior text, perhaps "2018-02-01" from a recycled row. Afterwards it shows "2018-03-05". A null day currently throws a NullPointerException out of bindView. Afterwards the row shows an empty time. An empty string currently goes through the ParseException path and leaves stale text. Afterwards it too shows empty.

A test of the helper should pin these four cases: a valid English day converts, an unparseable day comes back unchanged, and null and "" both give "". A second check should bind a record with a bad day into a convertView whose tvTime already holds another date, and assert that the old text is gone. The only caller, MyCreditDetailActivity, constructs the adapter with an activity and a list. The constructor is unchanged, so it keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per credit record with its description, a signed score, and the record's day
- * reformatted as year-month-day.
+ * reformatted as year-month-day. A day that cannot be parsed is shown as it came, and a missing day
+ * leaves the time empty, so a recycled row never keeps another record's date.
  */
 package com.norrinor.bike.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,19 +57,30 @@
             tvScore.setText("-" + creditRecsBean.getScore());
         }
 
+        // Always set, so a recycled row shows this record's day and never the previous one.
+        tvTime.setText(formatDay(creditRecsBean.getDay()));
+        return convertView;
+    }
+
+    /**
+     * Turns a record day such as "Mar 05, 2018" into "2018-03-05". A missing or empty day gives an
+     * empty text, and a day that does not parse is returned unchanged.
+     */
+    private String formatDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        // Day must be an English month abbreviation, day and year.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        java.sql.Date date;
         try {
-            // Day must be an English month abbreviation, day and year. On a ParseException the
-            // stack trace is printed and tvTime keeps its earlier text.
-            date = new java.sql.Date(sdf1.parse(creditRecsBean.getDay()).getTime());
-            tvTime.setText(sdf2.format(date));//注意这里是sdf2，格式化输出
+            Date date = sdf1.parse(day);
+            return sdf2.format(date);//注意这里是sdf2，格式化输出
         } catch (ParseException e) {
             e.printStackTrace();
+            return day;
         }
-        return convertView;
     }
 
 
